A rating row that shows its number of ratings has no way to say that nobody has rated yet. With zero ratings it prints a formatted score of zero and a count of zero, which reads like a very bad result. Screens should be able to give a row a short text for that case. The text then takes the place of the score, the stars are empty and the count is hidden. It must work whether the text is given before or after the score, and blank text switches it off. Rows without such a text, and rows that hide their count, must look exactly as they do now.

The three-argument setScore does the same thing for every input: it sets the bar to the rating, formats the rating into the score text, formats the count into the count text, and then shows or hides the count. Nothing in it looks at whether the count is zero. A row for something nobody has rated is therefore drawn by the same path as a row whose ratings are really that low.

This matters because the row is used for exactly that kind of data. The waiter comment list and the waiter comment info screen both pass a service quality value together with a total comment count and ask for the count to be shown. For a waiter without comments the total is zero, and the quality value is probably zero too. The reader then has to notice the small count to understand that the score is not a verdict.

The widget has all it needs to tell the cases apart at the moment setScore is called, but it keeps none of it. The fields count and score exist next to the view references, yet setScore works only on its parameters and assigns neither. The score field is also an int, which could not hold a rating such as 4.5 without cutting it down. I give these two fields their evident job, make score a float, and add a flag for whether the count is shown.

The wording has to come from the screen. The right phrase for a waiter may differ from the one for a shop, and a fixed phrase inside the widget would change every existing row at once. So the row gets a setter for the text, and without one the behaviour is off. I considered a layout attribute beside the one for the label, but that needs a declaration in the resources as well, while a runtime setter sits naturally beside setItemName. An attribute can still be built on top of the setter later.

The condition needs care because of the one-argument setScore. It forwards a count of 0 with showCount false, and that 0 is only filler: the caller has said nothing about how many ratings there are. The shop and synthesis adapters call it this way for taste, speed and environment. If a zero count alone meant unrated, any of those rows given a text would lose a real score. I therefore require that the count is shown, that it is zero or below, and that a non-blank text is present. The comment in the short overload should say so, since it explains why its 0 is harmless.

When all three hold, the score text shows the supplied text instead of the formatted number. I also hide the count, because a zero count beside a phrase saying there are no ratings only repeats it. The bar goes to 0 rather than to the rating passed in. If a data source hands out some default rating for unrated entries, filled stars next to that phrase would contradict it. The bar itself stays in place, so I do not disturb whatever the layout positions around it.

Take setScore(0f, 0, true). Today the bar is set to 0, the score text is the formatted 0.0, the count text is the formatted 0 and it is visible. With the text "No ratings yet" set on the row, the bar is still 0, the score text reads "No ratings yet" and the count is gone. Without that text the condition is false, and the row receives the same rating, the same formatted strings and the same visibility as before.

Now take setScore(4.5f, 12, true) on a row that does have the text. The count is 12, so the row is not unrated: the bar gets 4.5, the score text is the formatted 4.5 and the count shows 12. The short form setScore(0f) on that same row also keeps its formatted zero, because its count is not shown. Such a row may really have scored zero, and the widget cannot know better.

Order of calls is the next concern. A screen may configure the row once and set scores later, or do it the other way round. Storing the last score lets the new setter redraw the row from the stored values. It should do so only once a score has been set, though. Otherwise merely giving the text would overwrite whatever the layout put into the score and count views. A separate flag records that, because a stored 0 cannot be told from a score that was never given.

Recycled list rows come out right as long as each redraw writes everything. The shared drawing method sets the bar, the score text, the count text and the count visibility on every pass, so a row that was unrated for one waiter returns to a normal score for the next. I keep filling the count text even when it is hidden, as the present code does. That way, switching the text off brings back a correct count without another setScore call.

For blank text I follow setItemName, which already tests its argument with StringUtils.isNotBlank. Null, an empty string or spaces then mean that there is no replacement text, and the row goes back to the formatted score. That is safer than showing an empty gap where a score belongs. The description at the top of the class says that setScore writes the same rating to the bar and the score text, which stops being true for unrated rows, so it has to mention the exception.

Tests should pin the rows without a text first, for a zero and a non-zero count, since every present caller depends on them. After that come the unrated row with the text given before the score and again after it, the short overload with the text set, a change from unrated to rated on the same view, and a blank text that restores the formatted zero and the visible count. One more check should confirm that giving the text before any score leaves the score and count views untouched.

@@ -2,7 +2,9 @@
  * Shows one rating line: an optional label, a RatingBar, a score text and an optional count of
  * ratings. Every constructor inflates the layout first, and the label attribute is read after that
  * because applying it needs the label view. setScore writes the same rating to the bar and to the
- * score text, and setItemName shows or hides the label at run time.
+ * score text, and setItemName shows or hides the label at run time. A row that shows its count can
+ * be given a text with setNoRatingText; while the count is zero that text replaces the score, the
+ * bar is empty and the count is hidden.
  */
 package elnolin.share.widget;
 
@@ -29,8 +31,21 @@
     RatingBar mRoomRatingBar;
     TextView mScore;
     TextView mCount;
+    /**
+     * Values of the last setScore call, kept so that the row can be redrawn when the no-rating
+     * text changes.
+     */
     private int count;
-    private int score;
+    private float score;
+    private boolean countShown;
+    /**
+     * False until setScore is called; until then the views keep their inflated content.
+     */
+    private boolean scoreSet;
+    /**
+     * Text shown instead of the score when there are no ratings, or blank to always show the score.
+     */
+    private String noRatingText;
 
     public WidgetRatingBarItem(Context context) {
         super(context);
@@ -71,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the no-rating text replaces the score. A hidden count says nothing about the number
+     * of ratings, so such a row always shows its score.
+     */
+    private boolean isUnrated() {
+        return countShown && count <= 0 && StringUtils.isNotBlank(noRatingText);
+    }
+
     private void initContext(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.owv_rating_bar_item_view, this, true);
 
@@ -87,7 +110,8 @@
      * @param rating 分数
      */
     public void setScore(float rating) {
-        // A count of 0 is passed and the count text is hidden.
+        // A count of 0 is passed and the count text is hidden. Because it is hidden, the 0 is not
+        // taken to mean that there are no ratings.
         setScore(rating, 0, false);
     }
 
@@ -96,15 +120,47 @@
      * @param rating        分数
      * @param commentCount  评价人数
      * @param showCount     是否显示评价人数
+     * @see #setNoRatingText(String)
      */
     public void setScore(float rating, int commentCount, boolean showCount) {
-        mRoomRatingBar.setRating(rating);
+        score = rating;
+        count = commentCount;
+        countShown = showCount;
+        scoreSet = true;
+        refreshScore();
+    }
+
+    /**
+     * Writes the stored score and count to the views. Every view is written each time, so a
+     * recycled row keeps nothing from its previous state.
+     */
+    private void refreshScore() {
+        boolean unrated = isUnrated();
+        // Filled stars would contradict the no-rating text.
+        mRoomRatingBar.setRating(unrated ? 0f : score);
         // The score resource is formatted with a float and the count resource with an int, so
         // their format specifiers must accept those types.
-        mScore.setText(String.format(AppContextWrapper.getString(R.string.owv_manager_widget_fen), rating));
-        mCount.setText(String.format(AppContextWrapper.getString(R.string.owv_gepingjia), commentCount));
+        if (unrated) {
+            mScore.setText(noRatingText);
+        }else {
+            mScore.setText(String.format(AppContextWrapper.getString(R.string.owv_manager_widget_fen), score));
+        }
+        mCount.setText(String.format(AppContextWrapper.getString(R.string.owv_gepingjia), count));
         // The count text is filled even when it is hidden.
-        mCount.setVisibility(showCount ? VISIBLE : GONE);
+        mCount.setVisibility(countShown && !unrated ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text that replaces the score while the row shows its count and that count is zero.
+     * May be called before or after setScore.
+     *
+     * @param text the text, or null or blank to show the score in every case
+     */
+    public void setNoRatingText(String text) {
+        noRatingText = text;
+        if (scoreSet) {
+            refreshScore();
+        }
     }
 
     public void setItemName(String itemName) {
